The trip history screen orders its day sections and the trips inside them by whatever order the records arrive in, so yesterday can appear above today and a day's rows can be scrambled. Days are also merged by their label text, and older labels carry no year. In the "All" tab, the same date from different years can therefore fall into one section and read as one day. Sections should run newest day first, with the newest trip first inside each. Each calendar day should be its own section, days outside the current year should show their year, and a single trip should read "1 trip".

Today TripsList filters the incoming records to the "completed" ones and narrows them by the selected tab's start time. It then walks the surviving list once, builds a text label for each record and drops the record into a LinkedHashMap keyed by that label. The comment there already admits two consequences. The sections follow the order in which each day's first trip happens to appear in the input, and the grouping is by label text, not by calendar date. The rows inside a section keep input order too, because dayTrips is filled in iteration order and mapped to homeTrips in that same order.

Nothing in this function sorts, so the visible order depends entirely on how the caller's list is ordered. A history screen is read from the most recent day backwards. If records come in oldest first, or mixed after a sync, the user sees "Yesterday · 2 Mar" above "Today · 3 Mar", or a 15:00 trip below a 09:00 one. That is the main gap I want to close.

The label-as-key problem is quieter but real. For anything older than yesterday the label comes from dayFormat, "EEEE · d MMM", which has no year. In the "All" tab, two trips on the same date and weekday in different years produce identical text and land in one section. Their earnings are summed and their count is combined, so the header claims something that never happened. Even when labels do not collide, a label like "Tuesday · 10 Dec" does not tell the user which December it means once the history reaches back past New Year.

I am keying the groups by the local midnight of each trip's day instead of by the label. A new startOfDay helper does this: it sets a Calendar to the trip's time and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the same way dayStart zeroes them after its shift. I considered simply adding the year to every label and keeping the label as key. That would fix the collision but would put "2025" on every older section of the current year for no benefit. It would also still tie grouping to presentation text, so any later change to the wording could silently merge or split days. A numeric day key separates grouping from display, and the label is computed once per group afterwards.

For ordering, I sort step, the tab-filtered list, newest first before grouping, using Collections.sort with a comparator on a small completedTime helper. The helper treats a null completedAt as 0, as the existing code does. Because the LinkedHashMap preserves insertion order and the input is already sorted, the days come out newest first. The rows within each day come out newest first too, and a second sort over the groups is not needed. Collections.sort is stable, so records with identical times keep their input order, which keeps the result deterministic. Sorting only step, and not completedTrips, matters: the selected-trip lookup further down searches completedTrips, and I do not want to change which record it finds first.

The label itself moves into a dayLabel helper that receives the day's midnight together with todayStart and yesterdayStart. The Today and Yesterday branches keep their exact text and comparisons. Since todayStart and yesterdayStart are themselves local midnights, a day's midnight is at or after todayStart exactly when the trip's time was. The "d MMM" text of the midnight is the same date as the text of the trip's time. So "Today · 3 Mar" and "Yesterday · 2 Mar" are produced for the same trips as before, future times included. For older days the helper compares Calendar.YEAR of the day with that of today. In the same year it uses dayFormat unchanged. Otherwise it uses a second formatter, "EEEE · d MMM yyyy", also with Locale.US.

dayFormat must stay exactly as it is, because another part of the program reads TripsScreenKt.dayFormat directly for its own formatting. That is why the year-bearing pattern is a separate, private field and not a change to the public one. dayStart also keeps its signature and behaviour, since the home view model, the item list and a test all call it for cut-offs.

Take today as Monday 3 March 2025, and records in the order A completed 2 March at 10:00, B on 3 March at 09:00, C on 3 March at 15:00. The current code shows "Yesterday · 2 Mar" with A first, then "Today · 3 Mar" with B then C. After the change the screen shows "Today · 3 Mar" with C then B, and then "Yesterday · 2 Mar" with A. The earnings of each section are unchanged, because the same records are summed. Only the order of the summation changes.

Under "All", a trip on 10 December 2024 is labelled "Tuesday · 10 Dec" today. It becomes "Tuesday · 10 Dec 2024", because 2024 differs from the current year 2025. A trip on 24 February 2025 keeps "Monday · 24 Feb". Two trips on the same date and weekday years apart now form two sections, each carrying its own year, instead of one merged section.

The null-date edge case needs a decision. A record with no completedAt already counts as epoch 0 and passes only the "All" filter. It now sorts after every dated record and lands in its own section keyed by the local midnight around the epoch. Because 1970 (or 1969 in zones west of UTC) is not the current year, its label gains the year, for example "Thursday · 1 Jan 1970" in UTC. Previously it read "Thursday · 1 Jan" and was placed wherever it first appeared. Showing it last with an explicit year is more honest than mixing it into the list, and I am keeping the 0 convention rather than dropping such records, since the filter comment promises that "All" includes them.

While touching the section header I also fix the count text. The comment there already notes that "trips" stays plural for 1, so a day with one ride reads "1 trips · ...". It now reads "1 trip · " for a count of one and "N trips · " otherwise, with the earned part unchanged. That is part of the same effort to make the headers read correctly, and it affects nothing else.

Several comments become false and have to be mended with the code: the file header, which says the records are grouped by day label; the dayFormat doc, which says it covers every day older than yesterday; the grouping comments about input order and label-text grouping; and the example on the summary line. The comment that homeTrips lines up index by index with dayTrips stays true, because both are still built from the same list in the same order. That list is now just sorted.

A test should pin down several things. With records supplied oldest first, the TripDay list passed to the cards should be newest day first, and within a day the mapped trips should run newest first. Two records on the same date in different years under the "All" tab should produce two groups whose labels both end in their year. A same-year older day should still match dayFormat's text exactly. One record on a day should yield "1 trip · " in the header. Records with equal completedAt should keep their input order. A record with a null completedAt should appear only under "All" and in the last section. The existing checks that rely on dayStart(0) cut-offs should pass untouched, since that function does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip history screen. TripsList keeps only records whose status is "completed" and
- * narrows them by the selected tab's start time. It then groups them by day label into TripDay
- * values with net earnings, and lays out tabs, an empty-state card or one header and card per day.
+ * narrows them by the selected tab's start time. It then sorts them newest first, groups them by
+ * calendar day into TripDay values with net earnings, labels each day, and lays out tabs, an
+ * empty-state card or one header and card per day, the most recent day at the top.
  * A selected-trip holder, starting as null, is passed into each day's card content; when it holds
  * a value, the matching completed record's phone is looked up and ActionButton is composed with a
  * dismiss action built on that holder. dayStart supplies the local-midnight cut-offs used both for
@@ -57,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,11 +80,30 @@
 public abstract class TripsScreenKt {
 
     /**
-     * Formatter for days older than yesterday, giving labels such as "Monday · 3 Mar"; Locale.US
-     * keeps weekday and month names in English whatever the device locale, and the pattern carries
-     * no year.
+     * Formatter for days older than yesterday in the current calendar year, giving labels such as
+     * "Monday · 3 Mar"; Locale.US keeps weekday and month names in English whatever the device
+     * locale, and the pattern carries no year.
      */
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE · d MMM", Locale.US);
+
+    /**
+     * Formatter for days older than yesterday that lie in a different calendar year from today,
+     * giving labels such as "Tuesday · 10 Dec 2024", so that equal dates of different years are
+     * told apart; Locale.US as for dayFormat.
+     */
+    private static final SimpleDateFormat dayFormatWithYear = new SimpleDateFormat("EEEE · d MMM yyyy", Locale.US);
+
+    /**
+     * Orders trip records newest first by completedAt; a null completedAt counts as 0, so such
+     * records sort after every dated one. Collections.sort is stable, so records with equal times
+     * keep their input order.
+     */
+    private static final Comparator<Object> newestFirst = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(completedTime((TripRecord) b), completedTime((TripRecord) a));
+        }
+    };
 
     /**
      * Each of the four parameters owns a three-bit slot of changed (masks 6, 0x30, 0x180, 0xc00);
@@ -365,40 +387,26 @@
             }
             long todayStart = dayStart(0);
             long yesterdayStart = dayStart(-1);
-            // LinkedHashMap keeps groups in the order in which each day's first trip appears, so
-            // sections follow input order and are not sorted by date here.
+            // Newest trips come first, so both the sections and the rows inside each section run
+            // from the most recent day backwards whatever order the records arrive in; records
+            // with a null completedAt end up last.
+            Collections.sort(step, newestFirst);
+            // Groups are keyed by the local midnight of each trip's day, so records share a list
+            // only when they fall on the same calendar date; because step is sorted, the
+            // LinkedHashMap holds the days newest first.
             LinkedHashMap tripsByDay = new LinkedHashMap<>();
             for (Object trip : step) {
-                Date completedAt = ((TripRecord) trip).completedAt;
-                long time;
-                if (completedAt != null) {
-                    time = completedAt.getTime();
-                } else {
-                    time = 0L;
-                }
-                String dayLabel;
-                // Times at or after today's midnight, future ones included, get "Today · 3 Mar"
-                // style labels; times from yesterday's midnight up to today's get the "Yesterday ·
-                // " prefix; anything older, including epoch 0 from a null date, uses dayFormat.
-                if (time >= todayStart) {
-                    dayLabel = i.p_2.g("Today · ", new SimpleDateFormat("d MMM", Locale.US).format(new Date(time)));
-                } else if (time >= yesterdayStart) {
-                    dayLabel = i.p_2.g("Yesterday · ", new SimpleDateFormat("d MMM", Locale.US).format(new Date(time)));
-                } else {
-                    dayLabel = dayFormat.format(new Date(time));
-                }
-                // Records with equal labels share one list, so grouping is by label text, not by
-                // calendar date.
-                Object dayTrips = tripsByDay.get(dayLabel);
+                Long dayKey = startOfDay(completedTime((TripRecord) trip));
+                Object dayTrips = tripsByDay.get(dayKey);
                 if (dayTrips == null) {
                     dayTrips = new ArrayList<>();
-                    tripsByDay.put(dayLabel, dayTrips);
+                    tripsByDay.put(dayKey, dayTrips);
                 }
                 ((List) dayTrips).add(trip);
             }
             ArrayList dailyGroups = new ArrayList<>(tripsByDay.size());
             for (Map.Entry entry : (Set<Map.Entry>) tripsByDay.entrySet()) {
-                String label = (String) entry.getKey();
+                String label = dayLabel((Long) entry.getKey(), todayStart, yesterdayStart);
                 List dayTrips = (List) entry.getValue();
                 O4.k_2.b(label);
                 int size = dayTrips.size();
@@ -509,8 +517,8 @@
                 AppUiUtils.SectionTitle(group.label, W_2.b(1.0F), composer, 0, 0);
                 String earned = FareUtils.formatKsh(group.earned);
                 // Example: tripCount 3 gives "3 trips · " followed by the formatKsh text of earned
-                // and " earned"; the word "trips" stays plural even for 1.
-                String summary = group.tripCount + " trips · " + earned + " earned";
+                // and " earned"; a tripCount of 1 gives "1 trip · " instead.
+                String summary = group.tripCount + (group.tripCount == 1 ? " trip · " : " trips · ") + earned + " earned";
                 M_2 bodyStyle = AppTextStyles.bodySmall;
                 T1_2.b(summary, null, AppDimens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                         65530);
@@ -585,4 +593,47 @@
         instance.set(14, 0);
         return instance.getTimeInMillis();
     }
+
+    /** Local midnight of the day containing the given epoch time, in epoch milliseconds. */
+    public static final long startOfDay(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, as in dayStart.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
+    /** A record's completedAt in epoch milliseconds, with a null completedAt counting as 0. */
+    private static long completedTime(TripRecord record) {
+        Date completedAt = record.completedAt;
+        return completedAt != null ? completedAt.getTime() : 0L;
+    }
+
+    /**
+     * Section label for the day starting at dayMillis. Days at or after today's midnight, future
+     * ones included, get "Today · 3 Mar" style labels; days from yesterday's midnight up to
+     * today's get the "Yesterday · " prefix; older days use dayFormat when they fall in today's
+     * calendar year and dayFormatWithYear otherwise, which also covers epoch 0 from a null date.
+     */
+    private static String dayLabel(long dayMillis, long todayStart, long yesterdayStart) {
+        Date day = new Date(dayMillis);
+        if (dayMillis >= todayStart) {
+            return i.p_2.g("Today · ", new SimpleDateFormat("d MMM", Locale.US).format(day));
+        }
+        if (dayMillis >= yesterdayStart) {
+            return i.p_2.g("Yesterday · ", new SimpleDateFormat("d MMM", Locale.US).format(day));
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(dayMillis);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(todayStart);
+        // Field 1 is Calendar.YEAR.
+        if (dayCalendar.get(1) != todayCalendar.get(1)) {
+            return dayFormatWithYear.format(day);
+        }
+        return dayFormat.format(day);
+    }
 }
